Code that asks whether a user may see offers must wrap the placement ID in an Apollo Input, even when there is no placement. Let callers build the query from a user ID and an optional plain placement ID, leaving the variable unset when none is given.

Today the only way to build an EligibilityQuery is its primary constructor, which takes placementId as an Input<String> and has no default for it. A caller that holds an ordinary String? therefore has to know the Apollo wrapper and choose how to represent "no placement". ProductOfferRepository constructs the query too, so that choice sits outside the class that owns the meaning of the variable.

The choice is easy to get wrong, because Input has two forms that both look like "nothing". Input.fromNullable(null) is a defined input whose value is null, while Input.absent() is not defined at all. The two are not equal to each other, and the variables writer probably sends an explicit null for the first and omits the variable for the second. A caller that simply wraps its nullable string gets the first form, although the class comment describes placementId as something that can be left unset.

I want a factory in the companion object, forUser, that takes userId and a nullable placementId defaulting to null. With the present constructor, a caller holding null for user "u1" typically writes EligibilityQuery(Input.fromNullable(null), "u1"), which carries a defined null. forUser("u1") and forUser("u1", null) both carry Input.absent(). forUser("u1", "home") carries Input.fromNullable("home"), the same value a caller would wrap by hand. I prefer a named factory to a secondary constructor, because a constructor taking two strings would sit beside one with the opposite parameter order and invite swapped arguments.

The primary constructor keeps its signature, so existing calls still compile and a caller who really needs an explicit null can still pass one. An empty string is passed on as given, since nothing here says that it means "no placement". The class comment should point to the factory. A test should pin down that placementId equals Input.absent() when the argument is null or left out, that it equals Input.fromNullable("home") for "home", and that userId is passed through unchanged.

@@ -28,6 +28,9 @@
 /**
  * placementId is an Input, so it can be left unset. QUERY_DOCUMENT declares $placementId as a
  * nullable String, while $userId is a required ID.
+ *
+ * Callers that hold a plain, possibly null placement ID can use [forUser] instead of wrapping it
+ * themselves. The constructor remains the way to pass an explicit null.
  */
 class EligibilityQuery(val placementId: Input<String>, val userId: String) : QueryOperation<EligibilityQuery.Data, EligibilityQuery.Data, Operation.Variables> {
     /**
@@ -105,6 +108,19 @@
                         "    canSeeOffers\n" +
                         "  }\n" +
                         "}")
+
+        /**
+         * Builds the query from plain values. Without a placementId the variable is left unset,
+         * which is not the same as Input.fromNullable(null), a defined input holding null.
+         */
+        fun forUser(userId: String, placementId: String? = null): EligibilityQuery {
+            val placementInput: Input<String> = if (placementId == null) {
+                Input.absent()
+            } else {
+                Input.fromNullable(placementId)
+            }
+            return EligibilityQuery(placementId = placementInput, userId = userId)
+        }
     }
 
     /**
